The tank block spells out the same knowledge in several places. The strings "water" and "lava" are compared by hand to pick the bucket, the pour sound, the popup wording and the item lore. The lore repeats the popup wording instead of sharing it. The "Tank : x / y" status line is built twice, and the two custom-data key literals are typed once for writing and again for reading.

A new fluid wording, bucket rule or key name currently has to be changed in every copy, and any copy that is missed drifts from the others. Each fact should live in one place. Messages, sounds, drops and saved item data must stay exactly as they are today.

The tank stores a fluid as a bare string, "water" or "lava", plus a bucket count. The water/lava distinction is scattered through the class. In useItemOn, three booleans `water`, `lava` and `empty` classify the held stack. The water branch turns the booleans back into a string with `water ? "water" : "lava"` and picks the sound with `water ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_EMPTY_LAVA`. The drain branch chooses the bucket with `"lava".equals(tank.fluid) ? Items.LAVA_BUCKET : Items.WATER_BUCKET`. `label` does its own `"lava".equals(fluid)`. The lore in `preRemoveSideEffects` writes the test out once more, and a comment there admits it only copies `label`'s wording.

Each of these repeats the same rule: anything other than "lava" counts as water. Nothing ties the copies together. If the wording or the rule changes in `label`, the item lore keeps the old text, and no compiler error points at the stale copy.

The status popup is the second duplication. The end of useItemOn and useWithoutItem both build `"§bTank : " + tank.amount + " / " + this.capacity` followed by a fluid suffix. The two differ in one way only. With no fluid, useItemOn appends nothing and useWithoutItem appends " (vide)". With a fluid, both append a space and `label(tank.fluid)`.

The third duplication is the custom-data keys. `preRemoveSideEffects` writes "pala_tank_fluid" and "pala_tank_amount", and `setPlacedBy` reads the same literals back. A comment asks the writer to keep them in step with the reader. `setPlacedBy` also calls `tag.getIntOr("pala_tank_amount", 0)` twice, once for the guard and once for the clamp.

My plan is a small set of private static helpers next to `label`, each owning one fact. `isLava(String)` is the single place that tells the fluids apart. `label` and a new `bucketFor(String)` both go through it, and the lore calls `label(this.fluid)` directly. `fluidIn(ItemStack)` maps a held stack to "water", "lava" or null. That replaces the `water` and `lava` booleans with one `poured` variable, so the branch no longer rebuilds the fluid name from a boolean. An instance method `status(Entity, String whenEmpty)` builds the level line, with the empty-tank suffix as its second parameter. Two private constants hold the item keys. `Entity` is a static nested class, so it can reach private static members of the outer block without widening anything.

The code suggests another approach: promote the fluid to an enum with a bucket, a sound and a label per value. I am not doing that. The entity stores the fluid as a string in `saveAdditional` under "Fluid", and the item custom data stores it as a string too. An enum would need string conversion at every storage boundary, and that is exactly where saved worlds and dropped items depend on the current format. A handful of helpers over the existing string removes the duplication without touching anything that is persisted.

I also considered moving the pour and drain mutations into methods on `Entity`. That enforces the "amount 0 means empty fluid" invariant, but it is a different concern from the repeated water/lava tests. It would also move `setChanged` around, so I leave that logic in useItemOn. The invariant comment on `Entity.fluid` stays true.

The `poured` rewrite keeps the control flow intact. Before, the early exit fires when `!water && !lava && !empty`. With `fluidIn`, `poured` is null exactly when the stack is neither a water nor a lava bucket, so `poured == null && !empty` is the same condition. The pour branch was entered on `water || lava`, which is now `poured != null`. The sound was `water ? BUCKET_EMPTY : BUCKET_EMPTY_LAVA`. It becomes `isLava(poured) ? BUCKET_EMPTY_LAVA : BUCKET_EMPTY`, which is equivalent because `poured` can only be "water" or "lava" there. The comment on the three flags is reworded to describe `poured` and `empty`.

In the drain branch, the comment that any fluid other than "lava" gives water moves to the doc of `bucketFor`, where the rule now lives. The note about choosing the bucket before decrementing stays next to the call, since it is about ordering in useItemOn.

For the lore, the current expression is `("lava".equals(this.fluid) ? "de lave" : "d'eau")`, and `label` returns exactly those two strings under the same test. `label` says callers pass a non-empty fluid. That holds here because the lore is written only when `this.amount > 0`, and useItemOn keeps the fluid non-empty whenever the amount is positive. Even an empty string would give "d'eau" both ways, so the text is identical in every case. The lore comment is rewritten to say the wording comes from `label` instead of copying it.

Some examples. A gold tank has capacity 35. With 3 lava stored, a bare-hand click now prints "§bTank : 3 / 35 de lave", and afterwards `status(tank, " (vide)")` produces the same string. When the tank is empty, both versions print "§bTank : 0 / 35 (vide)". Draining the last water bucket through useItemOn leaves amount 0 and clears the fluid. The old popup appends "" and prints "§bTank : 0 / 35", and `status(tank, "")` prints the same. Breaking that tank with 3 lava drops an item whose lore reads "§b3 seau(x) de lave" before and after.

In `setPlacedBy`, I read the saved amount once into a local before the `instanceof` check. Reading a copied tag has no side effects, so moving it ahead of `getBlockEntity` changes nothing observable. Take an item saved with 12 buckets of water, placed as a capacity-8 tank. The guard sees 12 > 0, the fluid is read under the fluid key, and `Math.min(8, 12)` gives 8, as today. For an item with no custom data, the local is 0 and nothing is restored. The constants hold the same literals, so items dropped before this change still restore, and items dropped after it still restore on older placements.

Callers outside the class are unaffected. `PalaBlockEntities` builds `Entity::new` and `PalaBlocks` calls the `(int, Properties)` constructor, and neither changes. `PistolTankItem` relies on `capacity()`, which stays public and unchanged. It probably also reads the tank item's custom data under the same key names. Since those names keep their values and only become private constants here, that code should keep working, though it is worth checking that nothing there expects the constants to be shared. The entity's save keys "Fluid" and "Amount" are left alone.

A test should pin down the observable strings and items rather than the helpers. It should cover: the status line for an empty tank from both entry points, one with the " (vide)" suffix and one without; the status line for each fluid; the bucket returned when draining lava and when draining water; the pour sound for each fluid; the lore and custom data on a dropped non-empty tank; a round trip where a tank is broken and placed again with its contents intact; and the clamp when a larger saved amount is placed into a smaller tank. A stack that is neither kind of bucket should still return TRY_WITH_EMPTY_HAND.

@@ -65,12 +65,12 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // The three flags are mutually exclusive. Any other item falls through with
-        // TRY_WITH_EMPTY_HAND, so useWithoutItem shows the level instead.
-        boolean water = stack.is(Items.WATER_BUCKET);
-        boolean lava = stack.is(Items.LAVA_BUCKET);
+        // poured is the fluid of a full water or lava bucket and null otherwise, so at most one of
+        // poured and empty is set. Any other item falls through with TRY_WITH_EMPTY_HAND, so
+        // useWithoutItem shows the level instead.
+        String poured = fluidIn(stack);
         boolean empty = stack.is(Items.BUCKET);
-        if (!water && !lava && !empty) {
+        if (poured == null && !empty) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The client, and any player that is not a ServerPlayer, only get SUCCESS so the hand
@@ -79,11 +79,10 @@
                 || !(level.getBlockEntity(pos) instanceof Entity tank)) {
             return InteractionResult.SUCCESS;
         }
-        if (water || lava) {
-            String fluid = water ? "water" : "lava";
+        if (poured != null) {
             // A tank holds one fluid at a time, and an empty fluid string accepts either. For
             // example, a tank with 3 lava refuses a water bucket, and the player keeps the bucket.
-            if (!tank.fluid.isEmpty() && !tank.fluid.equals(fluid)) {
+            if (!tank.fluid.isEmpty() && !tank.fluid.equals(poured)) {
                 PalaPopup.send(sp, "§cCe tank contient déjà " + label(tank.fluid) + ".");
                 return InteractionResult.FAIL;
             }
@@ -94,10 +93,10 @@
             }
             // Setting the fluid on every pour is needed when the tank was empty and changes
             // nothing when it already matches.
-            tank.fluid = fluid;
+            tank.fluid = poured;
             tank.amount++;
             swap(sp, hand, stack, new ItemStack(Items.BUCKET));
-            level.playSound(null, pos, water ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_EMPTY_LAVA,
+            level.playSound(null, pos, isLava(poured) ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY,
                     SoundSource.BLOCKS, 1f, 1f);
         } else {
             // Empty-bucket branch. It needs at least one bucket stored.
@@ -106,8 +105,8 @@
                 return InteractionResult.FAIL;
             }
             // The bucket type is chosen before decrementing, because the fluid is cleared when the
-            // count reaches zero. Any fluid other than "lava" gives water.
-            Item filled = "lava".equals(tank.fluid) ? Items.LAVA_BUCKET : Items.WATER_BUCKET;
+            // count reaches zero.
+            Item filled = bucketFor(tank.fluid);
             tank.amount--;
             // Keeps the rule that amount 0 goes with an empty fluid, so an emptied tank can take
             // the other fluid next.
@@ -119,8 +118,7 @@
         }
         // Marks the entity dirty so saveAdditional writes the new fluid and amount.
         tank.setChanged();
-        PalaPopup.send(sp, "§bTank : " + tank.amount + " / " + this.capacity
-                + (tank.fluid.isEmpty() ? "" : " " + label(tank.fluid)));
+        PalaPopup.send(sp, status(tank, ""));
         return InteractionResult.SUCCESS;
     }
 
@@ -128,17 +126,57 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof Entity tank) {
-            PalaPopup.send(sp, "§bTank : " + tank.amount + " / " + this.capacity
-                    + (tank.fluid.isEmpty() ? " (vide)" : " " + label(tank.fluid)));
+            PalaPopup.send(sp, status(tank, " (vide)"));
         }
         return InteractionResult.SUCCESS;
     }
 
+    /** Custom-data keys of the dropped block item, written on removal and read back on placement. */
+    private static final String ITEM_FLUID_KEY = "pala_tank_fluid";
+    private static final String ITEM_AMOUNT_KEY = "pala_tank_amount";
+
+    /**
+     * The level line shared by every popup that reports the contents, for example
+     * "§bTank : 3 / 8 de lave". whenEmpty is appended instead of the label when the tank holds
+     * no fluid.
+     */
+    private String status(Entity tank, String whenEmpty) {
+        return "§bTank : " + tank.amount + " / " + this.capacity
+                + (tank.fluid.isEmpty() ? whenEmpty : " " + label(tank.fluid));
+    }
+
+    /**
+     * The single place that tells the two fluids apart. Any value other than "lava" counts as
+     * water, which label, bucketFor and the item lore all rely on.
+     */
+    private static boolean isLava(String fluid) {
+        return "lava".equals(fluid);
+    }
+
+    /**
+     * The fluid a full bucket pours, "water" or "lava", or null for any other item, including
+     * the empty bucket.
+     */
+    private static String fluidIn(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET)) {
+            return "water";
+        }
+        if (stack.is(Items.LAVA_BUCKET)) {
+            return "lava";
+        }
+        return null;
+    }
+
+    /** The full bucket of a stored fluid. Any value other than "lava" gives water. */
+    private static Item bucketFor(String fluid) {
+        return isLava(fluid) ? Items.LAVA_BUCKET : Items.WATER_BUCKET;
+    }
+
     /**
      * Any value other than "lava" reads as water. Callers only pass a non-empty fluid.
      */
     private static String label(String fluid) {
-        return "lava".equals(fluid) ? "de lave" : "d'eau";
+        return isLava(fluid) ? "de lave" : "d'eau";
     }
 
     /**
@@ -164,11 +202,12 @@
         // An item without custom data gives an empty tag. The amount then reads as 0 and nothing
         // is restored.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (level.getBlockEntity(pos) instanceof Entity tank && tag.getIntOr("pala_tank_amount", 0) > 0) {
-            tank.fluid = tag.getStringOr("pala_tank_fluid", "");
+        int saved = tag.getIntOr(ITEM_AMOUNT_KEY, 0);
+        if (level.getBlockEntity(pos) instanceof Entity tank && saved > 0) {
+            tank.fluid = tag.getStringOr(ITEM_FLUID_KEY, "");
             // Clamps to this block's capacity. For example, 12 saved buckets placed as a
             // capacity-8 tank become 8.
-            tank.amount = Math.min(this.capacity, tag.getIntOr("pala_tank_amount", 0));
+            tank.amount = Math.min(this.capacity, saved);
             tank.setChanged();
         }
     }
@@ -196,15 +235,14 @@
                 ItemStack drop = new ItemStack(state.getBlock().asItem());
                 if (this.amount > 0) {
                     CompoundTag tag = new CompoundTag();
-                    // These keys must match the ones setPlacedBy reads.
-                    tag.putString("pala_tank_fluid", this.fluid);
-                    tag.putInt("pala_tank_amount", this.amount);
+                    // The same keys are read back by setPlacedBy.
+                    tag.putString(ITEM_FLUID_KEY, this.fluid);
+                    tag.putInt(ITEM_AMOUNT_KEY, this.amount);
                     drop.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                    // The lore uses the same water/lava wording as label, so the player can see
-                    // the contents on the item.
+                    // The lore goes through label, so the item shows the same water/lava wording
+                    // as the popups and the player can see the contents on the item.
                     drop.set(DataComponents.LORE, new ItemLore(
-                            List.of(Component.literal("§b" + this.amount + " seau(x) "
-                                    + ("lava".equals(this.fluid) ? "de lave" : "d'eau")))));
+                            List.of(Component.literal("§b" + this.amount + " seau(x) " + label(this.fluid)))));
                 }
                 Block.popResource(this.level, pos, drop);
             }
